Whether a product counts as a themed cake is decided twice: once for the fragment tag when the page is opened, and again for the layout when the view is built. The two must always agree, so the rule should live in one place.

Today `open` picks the fragment tag with `product.getThemeId() == null ? "productDetailFragment" : "productDetailCakeFragment"`. Separately, `onCreateView` picks the layout with `product.getThemeId() == null ? R.layout.fragment_product_detail : R.layout.fragment_product_detail_cake`. The two ternaries repeat the same test, and the only thing keeping them in step is a comment in `open`. If the rule for a cake ever changes, say to a particular theme id or some extra product property, one copy could be updated and the other missed. A cake would then carry the plain tag with the cake layout, or the reverse.

I want one private static predicate next to `open` that returns whether the product has a theme id, and both call sites should use it. It has to be static because `open` is a static factory and has no fragment instance. I am not moving the tag and layout into a single lookup. The tag is needed before the fragment exists, while the layout is needed inside `onCreateView`. Only the condition is truly shared. I am also leaving the `instanceof` split in `onActivityCreated` alone. It branches on the binding type that the chosen layout produced, not on the product, so it already follows from the layout choice.

Phrasing the predicate positively, as "is themed", flips the order of the ternary branches. I have to swap the two outcomes in both places so that the results stay exactly as they are. The comments in `open` and `onCreateView` that describe the shared test need updating so they name the one source of truth.

For a product whose `getThemeId()` is null, the current code gives the tag "productDetailFragment" and `R.layout.fragment_product_detail`. The new code must give the same, because the predicate is false. For a product with any non-null theme id, the current code gives "productDetailCakeFragment" and the cake layout, and the new code must too. The callers in the product list and the theme list go through `open`, so they see no change. A test should pin these two products to the same tag and layout pairs as before.

@@ -68,10 +68,17 @@
      * Shows the product over the shop's product list.
      */
     public static void open(FragmentActivity activity, Product product) {
-        // The tag follows the same theme test as onCreateView; productsFragment is hidden if
+        // The tag follows isThemed, like the layout in onCreateView; productsFragment is hidden if
         // present and shown again on back.
-        String tag = product.getThemeId() == null ? "productDetailFragment" : "productDetailCakeFragment";
+        String tag = isThemed(product) ? "productDetailCakeFragment" : "productDetailFragment";
         ((HostActivity) activity).addFragmentToMainLayout(newInstance(product), tag, "productsFragment");
+    }
+
+    /**
+     * A product with a theme id is a themed cake: it gets the cake tag and the cake layout.
+     */
+    private static boolean isThemed(Product product) {
+        return product.getThemeId() != null;
     }
 
     @Override
@@ -84,8 +91,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Example: a null themeId gives fragment_product_detail, and any theme id gives the cake
-        // layout.
-        int layout = product.getThemeId() == null ? R.layout.fragment_product_detail : R.layout.fragment_product_detail_cake;
+        // layout; open picks the fragment tag by the same test.
+        int layout = isThemed(product) ? R.layout.fragment_product_detail_cake : R.layout.fragment_product_detail;
         binding = DataBindingUtil.inflate(inflater, layout, container, false);
         // Scoped to this fragment, not shared with the product list.
         mViewModel = new ViewModelProvider(this).get(StoreViewModel.class);
